A checked item carries readable text beside its result and its action code, but three other numeric codes have none: the hint description state, the check status and the manual audit result. Whoever shows an item has to translate those numbers separately, outside the item. Let the item carry display text for each of these three codes too, set and read like the text it already holds and empty until someone fills it. The new texts should count in equality and hashing and appear at the end of the printed form. Everything already there must keep working as it does.

The item is a plain serializable bean, and its printed form gives a full picture of what it carries. Reading that string, checkExecActionCode is followed by checkExecActionCodeStr, and checkResult is followed by checkResultStr. The index and risk type codes come with a name as well. Three numbers stand alone: checkResultDescState, checkStatus and personAuditCheckResult. An item with a check status of 1 prints checkStatus=1 and offers nothing that tells a reader what 1 means.

The need follows directly from that gap. The bean already takes the position that a code and its wording travel together, but it only does so for some codes. Code that displays a list of these items can take the result text straight from the item, yet needs a separate lookup for the status and for the manual audit outcome. I know that the check record detail object holds a list of these items, so any such lookup has to be repeated per element or the text kept in some structure on the side.

I want one text property per uncovered code, using the Str suffix that the existing pairs use: checkResultDescStateStr, checkStatusStr and personAuditCheckResultStr. Doing all three together is better than doing only the status, because after that no numeric code in the item lacks its wording. Each property gets a plain getter and a plain setter, the same shape as setPersonAuditCheckResult has now.

The tempting alternative is to compute the text inside the getter from the number. I reject it for two reasons. The bean states that no value is derived from another, and its existing text fields are independent of their codes. More importantly, nothing here says what the numbers stand for, so a mapping would be guesswork. The wording probably comes from a dictionary in the service that fills these objects, and that service is the right place to set it. The price is that a caller who changes a status must also refresh its text, and I say so in the getter comment.

The next question is where the fields go. Putting each one next to its code would read nicely, but toString, equals and hashCode all walk the fields in declaration order, so the new values would then land in the middle of the printed form. Declaring them after personAuditCheckResult keeps that rule intact and leaves the present text unchanged up to and including the manual audit value. Only the tail is different: the three new entries come before the closing parenthesis.

Take an item whose checkStatus is 1 and whose other fields are unset. Today its printed form ends with personAuditCheckResult=null and the closing parenthesis. With the new fields, and the status text set to "done", it ends with personAuditCheckResult=null, checkResultDescStateStr=null, checkStatusStr=done, personAuditCheckResultStr=null and then the parenthesis. The checkStatus=1 entry stays in its old position.

Equality has to include the new texts, since the class promises equality over the whole row and already compares checkResultStr and its like. Two items that agree on everything held today still compare equal when nobody sets the new texts, because null matches null. If one has "done" as its status text and the other has null, they are no longer equal. That is the intended consequence, though code that compares a freshly built item with one whose texts were filled in has to be aware of it.

Hashing must follow equality, so each new field gets the same step of multiplying by 59 and adding the field's hash, or 43 for null. This means hash values differ from today even for items that never use the new texts. If the running value before the new steps were 1, three nulls would take it to 102, then 6061, then 357642, where the method would currently return 1. Nothing should depend on a particular hash number, but I would check that none is stored anywhere.

Existing callers need no adjustment: no accessor changes its name or type, and a caller that ignores the new properties gets null from them. Java serialization also fills a field that is missing from older bytes with null as long as the serial version stays the same, so I leave that alone. If the items are also written out as JSON, three more properties will probably show up there, which an ordinary reader should tolerate. The comments that give the field count as 27 become false, so the class header and the notes on toString and equals have to say 30.

A test should pin down that the three getters return null on a new item and return exactly what was set, and that setting a code leaves its text alone. It should also take two identical items, change one new text at a time and expect inequality, then set the same text on the other and expect equality and equal hashes. A last check on the end of the printed form guards the order, because a swapped getter in that long concatenation would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Holds the data of one checked item as a serializable bean: identifiers linking it to other rows,
  * a rule's code and name, result codes with their display text, a raw JSON result string, three
  * timestamps and a manual audit result. Fields are set and read only through plain accessors, with
- * no validation and no value derived from another. toString, equals and hashCode each walk all 27
+ * no validation and no value derived from another. toString, equals and hashCode each walk all 30
  * fields in declaration order, so equality is by value over the whole row, its own identifier
  * included.
  */
@@ -78,6 +78,12 @@
     private String riskTypeName;
     // 人工审核校验结果
     private Integer personAuditCheckResult;
+    // 提示说明状态名称
+    private String checkResultDescStateStr;
+    // 校验状态名称
+    private String checkStatusStr;
+    // 人工审核校验结果名称
+    private String personAuditCheckResultStr;
 
     /**
      * Getters return the stored field as is; a wrapper field that was never set comes back as null
@@ -223,6 +229,23 @@
     }
 
     /**
+     * Display text for checkResultDescState. Like the two texts below, for checkStatus and
+     * personAuditCheckResult, it is stored separately from its code and never computed from it,
+     * so whoever sets the code has to set the text; it is null until then.
+     */
+    public String getCheckResultDescStateStr() {
+        return checkResultDescStateStr;
+    }
+
+    public String getCheckStatusStr() {
+        return checkStatusStr;
+    }
+
+    public String getPersonAuditCheckResultStr() {
+        return personAuditCheckResultStr;
+    }
+
+    /**
      * Setters assign the argument directly, accepting null and any value without range checks, so
      * ids may be null, zero or negative as far as this class is concerned.
      */
@@ -342,18 +365,30 @@
         this.personAuditCheckResult = personAuditCheckResult;
     }
 
-    /**
-     * Concatenates all 27 fields through their getters in declaration order; nulls print as the
+    public void setCheckResultDescStateStr(String checkResultDescStateStr) {
+        this.checkResultDescStateStr = checkResultDescStateStr;
+    }
+
+    public void setCheckStatusStr(String checkStatusStr) {
+        this.checkStatusStr = checkStatusStr;
+    }
+
+    public void setPersonAuditCheckResultStr(String personAuditCheckResultStr) {
+        this.personAuditCheckResultStr = personAuditCheckResultStr;
+    }
+
+    /**
+     * Concatenates all 30 fields through their getters in declaration order; nulls print as the
      * word null, Dates use Date.toString, and the full content and JSON strings are included, so
      * the output can grow long.
      */
     @Override
     public String toString() {
-        return "DycProCommCheckRecordDetailItemBO(itemId=" + this.getItemId() + ", checkRecordId=" + this.getCheckRecordId() + ", checkItemId=" + this.getCheckItemId() + ", checkRuleId=" + this.getCheckRuleId() + ", checkRuleCode=" + this.getCheckRuleCode() + ", checkRuleName=" + this.getCheckRuleName() + ", checkExecActionCode=" + this.getCheckExecActionCode() + ", checkExecActionCodeStr=" + this.getCheckExecActionCodeStr() + ", checkResult=" + this.getCheckResult() + ", checkResultStr=" + this.getCheckResultStr() + ", checkResultDesc=" + this.getCheckResultDesc() + ", checkResultDescState=" + this.getCheckResultDescState() + ", checkStatus=" + this.getCheckStatus() + ", checkItemContent=" + this.getCheckItemContent() + ", checkIndexCode=" + this.getCheckIndexCode() + ", checkIndexName=" + this.getCheckIndexName() + ", verificationIndexCode=" + this.getVerificationIndexCode() + ", verificationIndexName=" + this.getVerificationIndexName() + ", checkContent=" + this.getCheckContent() + ", checkResultJson=" + this.getCheckResultJson() + ", checkStartTime=" + this.getCheckStartTime() + ", checkEndTime=" + this.getCheckEndTime() + ", createTime=" + this.getCreateTime() + ", checkSnId=" + this.getCheckSnId() + ", riskTypeCode=" + this.getRiskTypeCode() + ", riskTypeName=" + this.getRiskTypeName() + ", personAuditCheckResult=" + this.getPersonAuditCheckResult() + ")";
-    }
-
-    /**
-     * Two instances are equal only when all 27 fields match pairwise, so rows with identical
+        return "DycProCommCheckRecordDetailItemBO(itemId=" + this.getItemId() + ", checkRecordId=" + this.getCheckRecordId() + ", checkItemId=" + this.getCheckItemId() + ", checkRuleId=" + this.getCheckRuleId() + ", checkRuleCode=" + this.getCheckRuleCode() + ", checkRuleName=" + this.getCheckRuleName() + ", checkExecActionCode=" + this.getCheckExecActionCode() + ", checkExecActionCodeStr=" + this.getCheckExecActionCodeStr() + ", checkResult=" + this.getCheckResult() + ", checkResultStr=" + this.getCheckResultStr() + ", checkResultDesc=" + this.getCheckResultDesc() + ", checkResultDescState=" + this.getCheckResultDescState() + ", checkStatus=" + this.getCheckStatus() + ", checkItemContent=" + this.getCheckItemContent() + ", checkIndexCode=" + this.getCheckIndexCode() + ", checkIndexName=" + this.getCheckIndexName() + ", verificationIndexCode=" + this.getVerificationIndexCode() + ", verificationIndexName=" + this.getVerificationIndexName() + ", checkContent=" + this.getCheckContent() + ", checkResultJson=" + this.getCheckResultJson() + ", checkStartTime=" + this.getCheckStartTime() + ", checkEndTime=" + this.getCheckEndTime() + ", createTime=" + this.getCreateTime() + ", checkSnId=" + this.getCheckSnId() + ", riskTypeCode=" + this.getRiskTypeCode() + ", riskTypeName=" + this.getRiskTypeName() + ", personAuditCheckResult=" + this.getPersonAuditCheckResult() + ", checkResultDescStateStr=" + this.getCheckResultDescStateStr() + ", checkStatusStr=" + this.getCheckStatusStr() + ", personAuditCheckResultStr=" + this.getPersonAuditCheckResultStr() + ")";
+    }
+
+    /**
+     * Two instances are equal only when all 30 fields match pairwise, so rows with identical
      * content but different itemId values are not equal.
      */
     @Override
@@ -477,6 +512,18 @@
         final Object this$personAuditCheckResult = this.getPersonAuditCheckResult();
         final Object other$personAuditCheckResult = other.getPersonAuditCheckResult();
         if (this$personAuditCheckResult == null ? other$personAuditCheckResult != null : !this$personAuditCheckResult.equals(other$personAuditCheckResult))
+            return false;
+        final Object this$checkResultDescStateStr = this.getCheckResultDescStateStr();
+        final Object other$checkResultDescStateStr = other.getCheckResultDescStateStr();
+        if (this$checkResultDescStateStr == null ? other$checkResultDescStateStr != null : !this$checkResultDescStateStr.equals(other$checkResultDescStateStr))
+            return false;
+        final Object this$checkStatusStr = this.getCheckStatusStr();
+        final Object other$checkStatusStr = other.getCheckStatusStr();
+        if (this$checkStatusStr == null ? other$checkStatusStr != null : !this$checkStatusStr.equals(other$checkStatusStr))
+            return false;
+        final Object this$personAuditCheckResultStr = this.getPersonAuditCheckResultStr();
+        final Object other$personAuditCheckResultStr = other.getPersonAuditCheckResultStr();
+        if (this$personAuditCheckResultStr == null ? other$personAuditCheckResultStr != null : !this$personAuditCheckResultStr.equals(other$personAuditCheckResultStr))
             return false;
         // Reached only after every field compared equal.
         return true;
@@ -553,6 +600,12 @@
         result = result * PRIME + ($riskTypeName == null ? 43 : $riskTypeName.hashCode());
         final Object $personAuditCheckResult = this.getPersonAuditCheckResult();
         result = result * PRIME + ($personAuditCheckResult == null ? 43 : $personAuditCheckResult.hashCode());
+        final Object $checkResultDescStateStr = this.getCheckResultDescStateStr();
+        result = result * PRIME + ($checkResultDescStateStr == null ? 43 : $checkResultDescStateStr.hashCode());
+        final Object $checkStatusStr = this.getCheckStatusStr();
+        result = result * PRIME + ($checkStatusStr == null ? 43 : $checkStatusStr.hashCode());
+        final Object $personAuditCheckResultStr = this.getPersonAuditCheckResultStr();
+        result = result * PRIME + ($personAuditCheckResultStr == null ? 43 : $personAuditCheckResultStr.hashCode());
         // The result changes whenever any field is set, so a bean used as a HashMap key or HashSet
         // element must not be modified while stored there, or lookups will miss it.
         return result;
